WidgetMineActivity describes its three widget sizes several times over: the type list, the tracking label, the tab for an index and the index for a tab are all kept separately and have to be changed together by hand. They also disagree about bad input. A negative starting position highlights the large tab, and in single-size mode it produces a page of type -1, which is no size at all. Each size should be described once, and a negative position should open the small size in both modes. Positions of 0 and above, tab clicks and tracking labels must behave as they do today.

The facts about a widget size are spread over four structures. tabTypes lists the types 0, 1 and 2, getPageTitle turns an index into a tracking label, radioIdForIndex turns an index into a button id, and radioIdToIndex turns a button id back into an index. Nothing ties them together except that they all use the same small integers in the same order.

That arrangement is fragile in a quiet way. If someone extends tabTypes and forgets getPageTitle, the new size is reported as "大号", because the else branch swallows the index. If they forget radioIdForIndex, the large button is checked for the new page. If they forget radioIdToIndex, the new button returns null and a tap on it moves nothing. None of these mistakes fails to compile.

The same spread explains the one input that is handled wrongly now. The requested position goes through MathUtils.atMost with tabTypes.lastIndex, which is 2. That is only an upper bound, so a negative value passes through untouched. Each table then deals with the stray value in its own way: radioIdForIndex sends it to the else branch, while the type array simply stores it.

With START_TYPE 0 and a position of -1, initialIndex is -1 and radioIdForIndex(-1) returns R.id.radio_btn_big, so the large tab is checked. ViewPager2 raises a negative item to 0 by itself, so the pager most likely stays on the small page while the tab says large. With START_TYPE 3 and the same position, types becomes an array holding only -1, and setupViewPager receives a type that matches no size.

I want one description per size, and a private enum nested in the activity fits that well. Each WidgetSize entry carries its type, its tracking label and its button id. The constructor makes it impossible to declare a size without all three, which is exactly the guarantee that the separate when expressions lack. The entries are SMALL, MEDIUM and LARGE, in the order the tabs already use.

Two lookups sit beside the entries. forPosition turns a requested or pager position into a size and limits it to the valid range at both ends. forRadioId finds the size that owns a button and returns null for an unknown id. The nullable result matters, because the checked-change listener relies on it to ignore an id that belongs to none of the three buttons. Falling back to a size there would make a stray id move the pager.

A smaller repair would be to wrap the position in MathUtils.atLeast with 0 and leave the tables alone. That would cure the negative case, but the bound would have to be repeated in setupViews and setupRadioGroup, and the parallel tables would remain. Another option is to keep the integers and use a map per attribute, but that only changes the shape of the duplication. Putting the clamp inside the lookup means both modes resolve a position in the same way.

I keep type and ordinal as separate ideas even though their values coincide today. The type is the value that goes into the types array for the pages, whereas the ordinal is the place of a tab in the multi-page pager. The listener therefore compares currentItem with size.ordinal and scrolls to size.ordinal, and setupViews reads size.type. Using one for the other would work now, but it would make reordering the tabs change the types without any warning.

For valid input the results are the same. With START_TYPE 3 and position 1, the present code computes the smaller of 1 and 2 and builds an array holding 1; the new code resolves MEDIUM and builds an array from its type, which is also 1. With position 7 the present code gets 2 from the cap, and forPosition(7) gives LARGE, whose type and ordinal are both 2. In the other modes the array is built from all entries and still holds 0, 1 and 2.

For position -1 the new code resolves SMALL in both modes. In multi-page mode initialIndex becomes 0 and pageToRadioId(0) returns R.id.radio_btn_small, so the tab agrees with the page. In single-size mode the array holds 0. Small is the natural choice because it is the nearest valid size, just as a position that is too large already ends at the last one.

I leave pageToRadioId in place and let it ask the enum for the button id. setupRadioGroup can use it for the initial check too, so there is a single route from a pager index to a button. The initial check still happens before the listener is attached, as the comment there explains, so opening the page does not count as a tab click. The click itself still tracks before it scrolls, and only when the pager is on a different page.

A few comments have to follow the code. The one on position says that it is capped at tabTypes.lastIndex, which would name a property that no longer exists and miss the lower bound. The one above the startType check says that a pager index equals a tabTypes index, and it should speak of the WidgetSize ordinal instead. The Chinese note on the size numbers is still useful and belongs with the enum.

The activity's outward contract stays put. I touch neither the intent extras nor the way the activity is launched. WidgetHomeActivity starts this page with nothing but its context, so it should land on the small size exactly as before. The enum is private, so no other code can come to depend on it.

A test should drive the activity through its intent, since the enum is private. In the multi-page case I would pin positions 0, 1, 2, 7 and -1 to the small, middle, big, big and small buttons, and check that the pager's currentItem agrees each time. In single-size mode the same positions should give one page of type 0, 1, 2, 2 and 0. One more case should tap each tab and confirm that the label passed to trackPageClick is "小号", "中号" or "大号" to match, and that an unknown button id leaves the pager where it is.

@@ -27,8 +27,40 @@
 @AndroidEntryPoint
 class WidgetMineActivity : Hilt_WidgetMineActivity<ActivityWidgetMineBinding>() {
 
+    /**
+     * The widget sizes in tab order. In multi-page mode a pager index equals an entry's ordinal.
+     * Everything this page needs to know about a size is declared here and nowhere else.
+     */
     // 组件尺寸类型：0 小号，1 中号，2 大号
-    private val tabTypes = intArrayOf(0, 1, 2)
+    private enum class WidgetSize(
+        // The size type that is handed to the page's fragment.
+        val type: Int,
+        // The label that is tracked when the user clicks the tab.
+        val pageTitle: String,
+        // The button in radioGroupTabs that stands for this size.
+        val radioId: Int
+    ) {
+        SMALL(0, "小号", R.id.radio_btn_small),
+        MEDIUM(1, "中号", R.id.radio_btn_middle),
+        LARGE(2, "大号", R.id.radio_btn_big);
+
+        companion object {
+            /**
+             * A position below 0 gives the first size, and one past the end gives the last size.
+             */
+            fun forPosition(position: Int): WidgetSize {
+                val sizes = values()
+                return sizes[position.coerceIn(0, sizes.lastIndex)]
+            }
+
+            /**
+             * An unknown id returns null, and the tab listener ignores it.
+             */
+            fun forRadioId(radioId: Int): WidgetSize? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
 
     /**
      * A value of 3 means single-size mode. The value is also passed to every fragment as
@@ -36,7 +68,7 @@
      */
     private var startType = 0
     /**
-     * The requested starting size index, which is capped at tabTypes.lastIndex (2) before use.
+     * The requested starting size index. WidgetSize.forPosition limits it to 0..2 before use.
      */
     private var position = 0
     /**
@@ -59,9 +91,9 @@
         val types = if (startType == 3) {
             // For example, start type 3 with position 1 gives types [1]: one page showing the
             // medium size.
-            intArrayOf(MathUtils.atMost(position, tabTypes.lastIndex))
+            intArrayOf(WidgetSize.forPosition(position).type)
         } else {
-            tabTypes
+            WidgetSize.values().map { it.type }.toIntArray()
         }
         trackPageView()
         binding.imageLogo.setOnClickListener(ClickDebounce.clickListener {
@@ -70,21 +102,9 @@
 
         binding.radioGroupTabs.setVisibility(if (startType == 3) View.GONE else View.VISIBLE)
         setupViewPager(types)
-        // Tabs are wired only in multi-page mode, where a pager index equals a tabTypes index.
+        // Tabs are wired only in multi-page mode, where a pager index equals a WidgetSize ordinal.
         if (startType != 3) {
             setupRadioGroup()
-        }
-    }
-
-    /**
-     * Index 0 to 2 gives the tracking label; any other index falls back to the large label.
-     */
-    private fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> "小号"
-            1 -> "中号"
-            2 -> "大号"
-            else -> "大号"
         }
     }
 
@@ -111,16 +131,15 @@
     }
 
     private fun setupRadioGroup() {
-        val initialIndex = MathUtils.atMost(position, tabTypes.lastIndex)
+        val initialIndex = WidgetSize.forPosition(position).ordinal
         // The tab is checked before the listener is attached, so this initial check is not tracked
         // as a click.
-        binding.radioGroupTabs.check(radioIdForIndex(initialIndex))
+        binding.radioGroupTabs.check(pageToRadioId(initialIndex))
         binding.radioGroupTabs.setOnCheckedChangeListener { group, checkedId ->
-            radioIdToIndex(checkedId)?.let { index ->
-                if (binding.pagerContent.currentItem != index) {
-                    val pageName = getPageTitle(index)
-                    trackPageClick(pageName)
-                    binding.pagerContent.setCurrentItem(index, true)
+            WidgetSize.forRadioId(checkedId)?.let { size ->
+                if (binding.pagerContent.currentItem != size.ordinal) {
+                    trackPageClick(size.pageTitle)
+                    binding.pagerContent.setCurrentItem(size.ordinal, true)
                 }
             }
             // This runs for every checked change, including ones made by pageChangeCallback.
@@ -147,31 +166,7 @@
     }
 
     private fun pageToRadioId(position: Int): Int {
-        return radioIdForIndex(position)
-    }
-
-    /**
-     * Any index above 2 maps to the large button.
-     */
-    private fun radioIdForIndex(index: Int): Int {
-        return when (index) {
-            0 -> R.id.radio_btn_small
-            1 -> R.id.radio_btn_middle
-            2 -> R.id.radio_btn_big
-            else -> R.id.radio_btn_big
-        }
-    }
-
-    /**
-     * An unknown id returns null, and the listener ignores it.
-     */
-    private fun radioIdToIndex(radioId: Int): Int? {
-        return when (radioId) {
-            R.id.radio_btn_small -> 0
-            R.id.radio_btn_middle -> 1
-            R.id.radio_btn_big -> 2
-            else -> null
-        }
+        return WidgetSize.forPosition(position).radioId
     }
 
     override fun getInsetsTargetView(): View = binding.viewDivider
